The card presenter for media files spells out the same checkbox-and-mask rule in three places: when binding, when unbinding and in the click handler. Each copy is written differently. Binding uses a negated form of the rule, unbinding repeats it positively, and the click handler sets the mask directly. The click handler also casts the view holder again on every line. Changing the rule now means finding and keeping every copy in step. The rule should live in one place, and binding should read simply. The visible behaviour of cards, clicks and the listener callbacks must stay exactly as it is.

The presenter keeps card state in three places: the checkbox, the mask image and the item's own checked flag. There is one rule tying them together. The mask is visible only when the presenter is in selection mode and the item is checked. That rule is stated three times.

In onBindViewHolder it reads as `!selectionMode || !fileItem.checked.get() ? View.GONE : View.VISIBLE`, right after `holder.checkBox.setChecked(fileItem.checked.get())`. In onUnbindViewHolder it is written positively as `selectionMode && fileItem.checked.get() ? View.VISIBLE : View.GONE`, again right after setting the checkbox from the item. In the click handler it appears in a third shape. Selection mode sets the mask to `!checked ? View.VISIBLE : View.GONE` after flipping the checkbox, and the other branch sets it to GONE outright.

All three agree, but only after some thought. The bind form and the unbind form are De Morgan duals. The click handler's forms are what the rule reduces to once selectionMode is known. Someone who wants to change when the mask shows has to find all of these and rewrite each one in its own shape. The unbind comment, "Uses the same rule as binding", shows the code already leans on keeping two copies in step by hand.

The click handler adds its own clutter. It is an anonymous class that refers to `viewHolder` and repeats `((FileItemViewHolder) viewHolder)` on four separate lines. onBindViewHolder already casts to a local `holder`, but only halfway down the method, after the title has been built, so the listener cannot conveniently use it. onUnbindViewHolder casts once inside the null check and again afterwards for `titleView.setText(null)`.

My plan is to put the rule in one private method. That method takes the holder and a checked value and sets the mask to VISIBLE exactly when `selectionMode && checked`. A second method sets the checkbox to a given state and then applies the mask rule. Binding, unbinding and the selection branch of the click all do exactly that pair of steps, in that order.

The non-selection branch of the click only touches the mask, never the checkbox. It calls the mask method alone with the item's checked value. Since selectionMode is false there, the rule yields GONE, the same as the hard-coded GONE today. The checkbox is left untouched, as now.

I also want to move the click body into a private method that takes the already-cast holder and the item. The anonymous listener then shrinks to a single call. The cast moves to the top of onBindViewHolder as a final local, so the listener can capture it. The title concatenation moves into a small static method. That keeps onBindViewHolder a flat list of "set this view" steps. The example comment about "cam1 10:00-10:05" moves with it, so it stays true.

I considered an alternative the code itself suggests. The listener could be set once in onCreateViewHolder and read the item back from the view tag, which the presenter already sets on every bind. That would remove the per-bind anonymous class. But it changes which item a click sees if the tag and the bound item ever diverge, and it moves behaviour rather than just removing duplication. Keeping the listener in onBindViewHolder, capturing the same `fileItem` it captures now, keeps the click semantics identical.

I also considered folding the checkbox visibility into the shared method. But it depends only on selectionMode and is set only at bind time. Unbind and click never change it. Folding it in would make those paths do extra work they do not do today, so it stays a separate line in bind.

The order of effects in a selection-mode click has to be kept, because the listener contract depends on it. Today the toggle reads `checkBox.isChecked()`, sets the checkbox to the opposite, sets the mask, calls `fileItem.setChecked(!checked)`, and only then calls `onItemSelected`. The new method reads the checkbox the same way. It applies checkbox and mask through the shared method in the same order, then sets the item, then calls the listener under the same null guard. The comment explaining that the listener sees the new value moves with that code. The non-selection branch still calls `onItemClicked` under its null guard. FileListFragment implements both callbacks and builds the presenter with its editMode flag, so neither the constructor nor the listener interface changes.

Take an unchecked item in selection mode and click it. Today `checked` is false, the checkbox becomes true, `!checked` makes the mask VISIBLE, the item becomes checked, and onItemSelected fires. With the shared method, the checkbox is set to true, and `selectionMode && true` gives VISIBLE. Then the item is set and the listener fires. Clicking again gives false, `true && false` gives GONE, and the item is unchecked. Both match the present lines.

Now bind a checked item with selectionMode false. The present expression `!false || !true` is true, so the mask is GONE. The new `false && true` is false, so it is also GONE. The checkbox is set to true and hidden by the visibility line in both versions.

On unbind, an item that was never bound has no tag and is skipped, exactly as now. A bound item gets its checkbox and mask re-synced through the same method. The title is cleared through the single cast. Because the tag is still what gets read, an item whose checked flag changed after binding still re-syncs from the flag, not from the view.

A test should pin down the four combinations of selectionMode and checked. For each, the mask visibility after bind and after unbind should be VISIBLE only for the pair true/true. It should also pin down that in selection mode the item's checked flag is already toggled when onItemSelected runs. A click outside selection mode should leave the checkbox alone, hide the mask and fire only onItemClicked. A null listener should still make clicks harmless in both modes. And the title should still be the name, a space, and the start and end texts joined by a hyphen.

@@ -58,17 +58,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
         if (viewHolder instanceof FileItemViewHolder) {
+            final FileItemViewHolder holder = (FileItemViewHolder) viewHolder;
             final FileItemData fileItem = (FileItemData) item;
 
             // The tag is read back in onUnbindViewHolder to re-sync the checkbox and mask.
             viewHolder.view.setTag(fileItem);
 
-            // For example, name "cam1", start "10:00" and end "10:05" give "cam1 10:00-10:05".
-            String title = fileItem.displayName.get() + " "
-                    + fileItem.getStartTimeText() + "-" + fileItem.getEndTimeText();
-
-            FileItemViewHolder holder = (FileItemViewHolder) viewHolder;
-            holder.titleView.setText(title);
+            holder.titleView.setText(buildTitle(fileItem));
 
             // 加载封面
             File file = new File(fileItem.filePath.get());
@@ -84,30 +80,12 @@
 
             // 多选相关
             holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            holder.checkBox.setChecked(fileItem.checked.get());
-            // The mask is shown only when in selection mode and the item is checked.
-            holder.maskView.setVisibility(!selectionMode || !fileItem.checked.get() ? View.GONE : View.VISIBLE);
+            applyCheckedState(holder, fileItem.checked.get());
 
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectionMode) {
-                        // The toggle starts from the checkbox's current state. Checkbox, mask and
-                        // item are all set to the new value before the listener runs, so the
-                        // listener sees it; unchecked becomes checked with the mask visible.
-                        boolean checked = ((FileItemViewHolder) viewHolder).checkBox.isChecked();
-                        ((FileItemViewHolder) viewHolder).checkBox.setChecked(!checked);
-                        ((FileItemViewHolder) viewHolder).maskView.setVisibility(!checked ? View.VISIBLE : View.GONE);
-                        fileItem.setChecked(!checked);
-                        if (listener != null) {
-                            listener.onItemSelected(fileItem);
-                        }
-                    } else {
-                        ((FileItemViewHolder) viewHolder).maskView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onItemClicked(fileItem);
-                        }
-                    }
+                    handleClick(holder, fileItem);
                 }
             });
         }
@@ -116,17 +94,62 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         if (viewHolder instanceof FileItemViewHolder) {
+            FileItemViewHolder holder = (FileItemViewHolder) viewHolder;
             // Null if the view was never bound, since the tag is set only in onBindViewHolder.
             FileItemData fileItem = (FileItemData) viewHolder.view.getTag();
             if (fileItem != null) {
-                FileItemViewHolder holder = (FileItemViewHolder) viewHolder;
-                // Uses the same rule as binding: mask visible only when in selection mode and the
-                // item is checked.
-                holder.checkBox.setChecked(fileItem.checked.get());
-                holder.maskView.setVisibility(selectionMode && fileItem.checked.get() ? View.VISIBLE : View.GONE);
+                // Re-syncs checkbox and mask with the same rule binding uses.
+                applyCheckedState(holder, fileItem.checked.get());
             }
 
-            ((FileItemViewHolder) viewHolder).titleView.setText(null);
+            holder.titleView.setText(null);
+        }
+    }
+
+    /**
+     * For example, name "cam1", start "10:00" and end "10:05" give "cam1 10:00-10:05".
+     */
+    private static String buildTitle(FileItemData fileItem) {
+        return fileItem.displayName.get() + " "
+                + fileItem.getStartTimeText() + "-" + fileItem.getEndTimeText();
+    }
+
+    /**
+     * Sets the checkbox to the given state and applies the mask rule to it.
+     */
+    private void applyCheckedState(FileItemViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        updateMask(holder, checked);
+    }
+
+    /**
+     * The mask is shown only when in selection mode and the item is checked.
+     */
+    private void updateMask(FileItemViewHolder holder, boolean checked) {
+        holder.maskView.setVisibility(selectionMode && checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In selection mode toggles the item and reports it as a selection; otherwise hides the mask
+     * and reports a plain click.
+     */
+    private void handleClick(FileItemViewHolder holder, FileItemData fileItem) {
+        if (selectionMode) {
+            // The toggle starts from the checkbox's current state. Checkbox, mask and item are all
+            // set to the new value before the listener runs, so the listener sees it; unchecked
+            // becomes checked with the mask visible.
+            boolean checked = holder.checkBox.isChecked();
+            applyCheckedState(holder, !checked);
+            fileItem.setChecked(!checked);
+            if (listener != null) {
+                listener.onItemSelected(fileItem);
+            }
+        } else {
+            // Outside selection mode the mask rule always hides the mask.
+            updateMask(holder, fileItem.checked.get());
+            if (listener != null) {
+                listener.onItemClicked(fileItem);
+            }
         }
     }
 
